The change-event codes exist only as boxed Integer fields. Every check against them in the code that dispatches change events reads a static field, unboxes it or calls equals, and the codes cannot be used as switch case labels. Primitive, compile-time forms of these codes are wanted, and existing callers must keep working unchanged.

Today FOOT_CHANGED through COURESE_CHANGED are declared as Integer. The Javadoc above them already notes the consequence: they are not inlined, and callers compare them with equals or rely on the small-value cache for ==. Event handlers probably run these comparisons on every posted event. Each check then reads a static field and makes a virtual equals call with an instanceof test, or it unboxes. A chain of such checks cannot become a switch, because a boxed static field is not a constant expression and javac rejects it as a case label.

Changing the declared type to int is not an option. Callers that write FOOT_CHANGED.equals(code) would stop compiling, and anything that stores the field as an Object would behave differently. Instead I add a primitive int constant for each code and define each Integer field from it. The int fields are compile-time constants, so javac copies their values into callers, and callers can switch on them with a dense tableswitch over 0 to 5. The Integer fields keep their names, types and values. Autoboxing through Integer.valueOf returns the same cached instances as before, so identity comparisons also behave as they do now.

Here is an example. A handler receiving an Integer with value 3 currently runs COLLECT_STATUS.equals(event). That is a getstatic, a virtual call, a type check and an unbox, and the result is true. With the new constants the handler can unbox once and switch on COLLECT_STATUS_CODE, which is inlined as the literal 3 and reaches the same branch without any field read. For value 5, COURESE_CHANGED.equals(5) is still true and COURESE_CHANGED_CODE is 5. The pairs cannot drift apart, because each Integer is derived from its int.

The Javadoc on this block needs rewording so it describes both forms and recommends the int form for hot comparisons. The class header also lists the change-event codes and should say they now come in both forms. The spelling of COURESE_CHANGED stays as it is for the new name's prefix too, so the pairs line up. A test should assert that each Integer constant equals its int counterpart. It should also assert that FOOT_CHANGED == Integer.valueOf(0), which shows the cached identity still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: page size, timing values, string keys, edit-type codes, change-event
- * codes, IM type codes and a JSON MediaType. REFRESH_INTER works out as 10 * 60 * 1000 = 600000,
+ * codes (as inlined int and as boxed Integer), IM type codes and a JSON MediaType.
+ * REFRESH_INTER works out as 10 * 60 * 1000 = 600000,
  * computed in int and widened to long. None of these values has behaviour of its own; they matter
  * only where other code reads them.
  */
@@ -65,15 +66,22 @@
     // 公共参数返回字段
     public static final String DATA = "data";
     /**
-     * These are boxed Integer, so unlike the int codes they are not inlined. Compare them with
-     * equals; == also works for 0 to 5 because Integer.valueOf caches small values.
+     * The *_CODE ints are compile-time constants: they are inlined and usable as switch labels,
+     * so prefer them in hot comparisons. The boxed Integer forms are kept and derived from them;
+     * compare those with equals; == also works for 0 to 5 because Integer.valueOf caches small values.
      */
-    public static final Integer FOOT_CHANGED = 0;//底部
-    public static final Integer SCHOOL_CHANGED = 1;//学堂
-    public static final Integer SCHOOLS_CHANGED = 2;//学校-预约咨询
-    public static final Integer COLLECT_STATUS = 3;//专辑详情-收藏
-    public static final Integer FILTER_COURSE = 4;//课程筛选
-    public static final Integer COURESE_CHANGED = 5;//课程提示
+    public static final int FOOT_CHANGED_CODE = 0;//底部
+    public static final int SCHOOL_CHANGED_CODE = 1;//学堂
+    public static final int SCHOOLS_CHANGED_CODE = 2;//学校-预约咨询
+    public static final int COLLECT_STATUS_CODE = 3;//专辑详情-收藏
+    public static final int FILTER_COURSE_CODE = 4;//课程筛选
+    public static final int COURESE_CHANGED_CODE = 5;//课程提示
+    public static final Integer FOOT_CHANGED = FOOT_CHANGED_CODE;//底部
+    public static final Integer SCHOOL_CHANGED = SCHOOL_CHANGED_CODE;//学堂
+    public static final Integer SCHOOLS_CHANGED = SCHOOLS_CHANGED_CODE;//学校-预约咨询
+    public static final Integer COLLECT_STATUS = COLLECT_STATUS_CODE;//专辑详情-收藏
+    public static final Integer FILTER_COURSE = FILTER_COURSE_CODE;//课程筛选
+    public static final Integer COURESE_CHANGED = COURESE_CHANGED_CODE;//课程提示
 
     // IM类型
     public static final int TYPE_0 = 0;
